When a nested for loop steps a variable that an enclosing for loop also steps, the reported defect gives the inner line and the variable name, but not where the conflicting step is. With three or four loops nested, the reader has to search the outer headers by hand to find the clash. The report should also give the line of each enclosing loop step that touches the same variable, nearest loop first. The same defects must still be reported at the same inner lines, and the existing wording should remain at the start of the message.

The check already knows more than it says. As it climbs from an inner for loop through its enclosing ones, it reads the iteration expression of each, so at that moment it holds both the variable names and the node they come from. All of that goes into one flat set of names, and by the time a clash is saved the only question left is whether the name is in the set. The message is therefore " variable：" plus the name, placed at the inner iteration's line.

Take an outer loop whose step i++ is on line 10, with a braced body holding another loop whose step i++ is on line 11. Today the defect is saved at line 11 with the text " variable：i". With two loops that is enough to work with, because there is only one other header to look at. It still makes the reader infer something the check had in hand.

It gets worse with depth. Suppose line 10 steps i, line 11 steps j and line 12 steps i again. The defect at line 12 has the same text as before, and nothing in it says that the loop on line 11 is innocent and the one on line 10 is the partner. If lines 10, 11 and 12 all step i, the defect at line 12 does not reveal that it collides with two loops rather than one. The cause is the merge: once the names are pooled, their origin is gone.

So the outer side has to remember where each name comes from. I replace the pooled set with a map from variable name to the lines of the enclosing iterations that step it. Looking a name up in the map answers the old question, since a name is present exactly when some enclosing iteration steps it, and it also provides the lines for the message. The inner side stays a plain set of names, because its line is already used as the position of the defect.

An alternative is to leave the pooled set alone and climb the loops a second time for each clash, collecting variables again to find the culprit. That keeps the data simple but duplicates the walk and its conditions, and the two walks could drift apart. Another option is to save one defect per enclosing loop, which would change how many defects come out for the same source. I want the count and positions to stay put and only the text to become more useful, so one message that lists the lines is the better fit.

For the line I use the start of the outer iteration expression, not the start of the outer for statement. The inner defect is already positioned by its iteration expression, so both numbers in a report then mean the same kind of place. It also helps when a loop header is spread over several lines: the number points at the step itself, which is what has to change, and not at the for keyword above it.

Order matters for reading. The walk goes from the nearest enclosing loop outwards, so keeping insertion order gives nearest first without sorting. In the example where lines 10, 11 and 12 all step i, the defect at line 12 becomes " variable：i, also stepped by the enclosing for loops at lines 11, 10", and the one at line 11 becomes " variable：i, also stepped by the enclosing for loop at line 10". In the mixed example the message at line 12 names line 10 only, and the j loop never appears. A set of lines also means that two enclosing steps written on one physical line are listed once.

The new lookup of an outer position needs some care. The present loop never asks an outer iteration for its file location, and the AST interface allows that call to return null, for instance when a node does not map onto a single file. If I dereferenced it blindly, a file that is analysed today could start failing because of a nicer message. So the name is recorded in any case, and the line is added only when a location exists. If no line is known at all, the message falls back to exactly the text used now, and the defect is still reported.

Each enclosing iteration now needs its own collection of names, since I must know which of them belong to the loop being examined. I pass a fresh set to PclintUtils.getIncrementVariables for every outer iteration, where today it receives the shared one. That gives the same union of names as long as the helper only adds to the set it is handed, which is probably the case given how the present loop relies on accumulation, but it is worth confirming in that class before relying on it.

The map takes over the scratch role of the old set: it is created once per file, handed to every visit and cleared along with the inner set before a loop is examined. The clearing matters more now than before, because a stale entry would not only cause a false match but would also print a line number from an unrelated loop. The comments that speak of two sets and of merging into one set stop being true, so they need to describe the map and the extra text.

For callers, the visible difference is the longer message and nothing else. The class is registered by type under C_RULE_ID_FOR_INCREMENT_REUSE, and that registration needs no change, because only a private method's parameters differ. Anything that compares the whole message for equality would notice the suffix. Since the old text stays as an exact prefix, a check on how the message begins still holds, but any test expectations for this rule should be reviewed.

A test should pin down the two-loop case with its line, the three-loop case where the middle loop steps something else, and the case where two outer loops share the variable, including the order 11, 10 and the plural wording. Two sibling inner loops under different outer loops in one file would show that no lines leak from one visit to the next. I would also want a header split over several lines, to fix that the reported number is that of the step, and a nest with distinct variables that still reports nothing.

@@ -2,8 +2,9 @@
  * Reports a nested `for` loop whose iteration expression steps a variable that an enclosing `for`
  * loop also steps. For a loop whose grandparent node is a `for`, it collects the inner loop's
  * stepped variables with `PclintUtils.getIncrementVariables`. It then climbs grandparent by
- * grandparent while each is a `for`, merging every outer iteration's variables into one set. Each
- * name found in both sets is saved at the inner iteration's line.
+ * grandparent while each is a `for`, recording for every outer variable the lines of the iterations
+ * that step it. Each name found on both sides is saved at the inner iteration's line, and the saved
+ * text lists those outer lines, nearest loop first.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -14,12 +15,17 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
@@ -28,17 +34,22 @@
 public class ForIncrementReuseVisitor extends CxxGenericDefectFixer {
 
     /**
-     * The two sets are per-file scratch space, cleared at the start of each visit.
+     * The set and the map are per-file scratch space, cleared at the start of each visit.
+     *
+     * @param iastStatement           the visited statement, only `for` statements are examined
+     * @param innerIncrementVariables the names stepped by the visited loop
+     * @param outerIncrementLines     the names stepped by enclosing loops, each with the lines of the
+     *                                iterations that step it, nearest loop first
      */
     private void visitStatement(IASTStatement iastStatement, Set<String> innerIncrementVariables,
-                                Set<String> outerIncrementVariables) {
+                                Map<String, Set<Integer>> outerIncrementLines) {
 
         if (!(iastStatement instanceof IASTForStatement)) {
             return;
         }
 
         innerIncrementVariables.clear();
-        outerIncrementVariables.clear();
+        outerIncrementLines.clear();
 
         // The statement's source text must begin with the `for` keyword. A `for` whose raw text
         // starts with anything else is skipped.
@@ -65,27 +76,59 @@
         while (outerForStatement instanceof IASTForStatement) {
             final IASTExpression outerIteration = ((IASTForStatement) outerForStatement).getIterationExpression();
             if (!(outerIteration instanceof IASTNullStatement) && outerIteration != null) {
-                PclintUtils.getIncrementVariables(outerIteration, outerIncrementVariables);
+                recordOuterIncrements(outerIteration, outerIncrementLines);
             }
             outerForStatement = outerForStatement.getParent().getParent();
         }
 
-        // Example: an outer `for (...; ...; i++)` whose block holds `for (...; ...; i++)` puts `i`
-        // in both sets. A defect naming `i` is saved at the inner loop's line.
+        // Example: an outer `for (...; ...; i++)` on line 10 whose block holds `for (...; ...; i++)`
+        // on line 11 steps `i` on both sides. A defect naming `i` and line 10 is saved at line 11.
         for (String increment : innerIncrementVariables) {
-            if (outerIncrementVariables.contains(increment)) {
+            final Set<Integer> outerLines = outerIncrementLines.get(increment);
+            if (outerLines != null) {
                 saveDefectInstance(innerIteration.getFileLocation().getStartingLineNumber(),
-                        " variable：" + increment);
+                        " variable：" + increment + describeOuterLines(outerLines));
             }
         }
 
+    }
+
+    /**
+     * Records the line of one enclosing loop's iteration expression under each name it steps.
+     */
+    private void recordOuterIncrements(IASTExpression outerIteration,
+                                       Map<String, Set<Integer>> outerIncrementLines) {
+        final Set<String> steppedVariables = new HashSet<>();
+        PclintUtils.getIncrementVariables(outerIteration, steppedVariables);
+
+        // A node without a file location still counts as a reuse, only its line stays unknown.
+        final IASTFileLocation location = outerIteration.getFileLocation();
+        for (String variable : steppedVariables) {
+            final Set<Integer> lines = outerIncrementLines.computeIfAbsent(variable, key -> new LinkedHashSet<>());
+            if (location != null) {
+                lines.add(location.getStartingLineNumber());
+            }
+        }
+    }
+
+    /**
+     * Builds the message suffix that lists the outer lines, or an empty text when none is known.
+     */
+    private String describeOuterLines(Set<Integer> outerLines) {
+        if (outerLines.isEmpty()) {
+            return "";
+        }
+        final String prefix = outerLines.size() == 1
+                ? ", also stepped by the enclosing for loop at line "
+                : ", also stepped by the enclosing for loops at lines ";
+        return prefix + outerLines.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         // Created once per file and reused by every visit.
         Set<String> innerIncrementVariables = new HashSet<>();
-        Set<String> outerIncrementVariables = new HashSet<>();
+        Map<String, Set<Integer>> outerIncrementLines = new HashMap<>();
 
         fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
             {
@@ -94,7 +137,7 @@
 
             @Override
             public int visit(IASTStatement iastStatement) {
-                visitStatement(iastStatement, innerIncrementVariables, outerIncrementVariables);
+                visitStatement(iastStatement, innerIncrementVariables, outerIncrementLines);
                 return PROCESS_CONTINUE;
             }
 
